Long debug messages are cut off in logcat. Callers pass whole server responses serialised to JSON, curl command lines and other bulky strings to the debug, info and error helpers. Android keeps only about 4 KB of text per log entry and silently drops the rest, so the end of a large response never shows up. Messages longer than that should be spread over several consecutive entries, with the later entries clearly marked as continuations. Short messages should look exactly as they do today, and nothing should be lost from the middle or end of a long message.

Today each level method builds one string, the formatted caller frame from generateTag followed by the content, and hands it to android.util.Log in a single call: Log.d, Log.e, Log.i, Log.v or Log.w with the fixed TAG. Logcat stores every call as one entry, and an entry holds only a little over 4 KB, tag included. Anything beyond that is discarded without any warning. The callers of d and i are exactly the kind that hit this. They log gson.toJson of whole result objects, FastJson dumps of beans, and full curl commands. A response of a few kilobytes loses its tail, and with it usually the part someone is looking for.

The fix belongs in this class because every call already funnels through it. I want a private helper that takes a priority and the complete message and writes it as one or more entries. It uses Log.println(priority, TAG, text), which android.util.Log already offers and which is what Log.d and the others do internally for a plain message. For a short message, printChunked(Log.DEBUG, message) therefore produces the same entry as Log.d(TAG, message), with the same tag, priority and text. The five single-message methods switch to it: d(Object), e(Object), i(String), v(String) and w(String). Each keeps its allow check, its own getCallerStackTraceElement call and, for e, the replacement of null or "" by ".". The frame lookup stays directly in the public method, so the fixed index 4 still lands on the real caller, and the comment in d() stays true.

The limit is in bytes, not characters, and that matters here because much of the logged text is Chinese. A CJK character takes three bytes in UTF-8, so a character-count limit of 4000 would still overflow badly. The helper walks the string and counts each char as 1, 2 or 3 bytes by its value (below 0x80, below 0x800, otherwise). It stops before the char that would push the chunk past MAX_CHUNK_BYTES. Surrogates are 0xD800 and up, so each one counts as 3 and a pair as 6 rather than the real 4. That overestimates, which is the safe direction.

I set MAX_CHUNK_BYTES to 3500. That leaves room under the entry limit for the tag, the priority byte, the terminators and the continuation marker. Every entry after the first gets the marker "(cont.) " in front, eight ASCII bytes. The marker makes it plain that a line belongs to the previous entry, which matters when other threads log between the pieces. Since any char counts at most 3 bytes against a 3500-byte budget, every chunk takes at least one character, so the outer loop always makes progress and terminates.

Two refinements decide where a chunk ends when the message does not fit. First, if there is a line break in the second half of the current chunk, the cut goes at that break. The newline itself is consumed rather than left dangling at the end of an entry, so multi-line text such as a curl command splits along its own lines. The condition newline >= start + (end - start) / 2 keeps the cut from producing a tiny entry, and because end - start is always large, the cut never yields an empty chunk. Second, if there is no such break and the last char taken is a high surrogate, the cut moves back one char so an emoji is never torn in half. The end - 1 > start guard keeps at least one char in the chunk.

Some worked values. Take a message of 5000 ASCII characters in total, tag prefix included, with no line breaks. Today it becomes one entry that logcat cuts off after roughly 4 KB. With the helper it becomes two entries: the first 3500 characters unchanged, then "(cont.) " followed by the remaining 1500. Now take a message made of 1500 CJK characters, 4500 bytes. Today it is truncated. With the helper the first entry takes 1166 characters (3498 bytes, since one more would make 3501) and the second carries the other 334 behind the marker. A typical short message such as "回退" with its prefix stays a single entry with identical text and no marker.

I considered splitting inside each level method instead, with a loop calling Log.d on substrings. That would repeat the same counting logic five times with only the level differing. Passing the priority to Log.println keeps it in one place.

I also considered repeating the generateTag prefix on every piece instead of a short marker. The budget would then depend on customTagPrefix, which is shared mutable state and can be arbitrarily long, and the "at least one char per chunk" guarantee would need extra handling. The marker is fixed and small, so I prefer it.

The wtf overloads stay as they are. Log.wtf is not just an ASSERT-priority println: it goes through the platform's what-a-terrible-failure handler, which may report or even end the process. Calling it once per chunk would raise several failures for one event, and routing it through println would drop that behaviour altogether.

The overloads that take a Throwable also stay unchanged. They pass the throwable to Log, which appends the stack trace itself and on current Android versions probably already breaks long output into several entries. Their messages are short labels in practice anyway. d() and dCallers log only frame text, which stays far below the limit. The allow flags, TAG, customTagPrefix and the public method signatures are untouched, so the sibling helper that reads UtilsLog.allowD and UtilsLog.TAG is unaffected.

A test with a shadowed Log, for example Robolectric's ShadowLog, should pin down several things. A short message yields exactly one entry equal to the old text, at the same priority. A 5000-character ASCII message yields two entries, the second starting with "(cont.) ". Stripping the markers and concatenating the pieces reproduces the original exactly when there are no cut newlines. No entry exceeds the byte budget plus the marker when measured as UTF-8. A surrogate pair straddling the boundary ends up whole in one entry. A newline in the second half of a chunk becomes the cut point and does not appear in either entry.

@@ -77,6 +77,55 @@
         return " ----------> \n " + framesText + " ----------> ";
     }
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry written by printChunked.
+     * Logcat drops whatever goes past roughly 4 KB per entry (tag included), so longer messages
+     * are spread over several consecutive entries of at most this size.
+     */
+    private static final int MAX_CHUNK_BYTES = 3500;
+
+    /**
+     * Put in front of every entry after the first one of a split message.
+     */
+    private static final String CONTINUATION_PREFIX = "(cont.) ";
+
+    private static void printChunked(int priority, String message) {
+        int length = message.length();
+        int start = 0;
+        boolean continued = false;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            // Walk forward until the next char would push the chunk past the byte budget; every
+            // char counts as 1, 2 or 3 bytes as in UTF-8 (a surrogate pair counts as 6).
+            while (end < length) {
+                char c = message.charAt(end);
+                int charBytes = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+                if (bytes + charBytes > MAX_CHUNK_BYTES) break;
+                bytes += charBytes;
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                // Prefer to cut at a line break in the second half of the chunk (the break itself
+                // is dropped), and never between the two halves of a surrogate pair.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline >= start + (end - start) / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                    next = end;
+                }
+            }
+            String chunk = message.substring(start, end);
+            Log.println(priority, TAG, continued ? CONTINUATION_PREFIX + chunk : chunk);
+            if (next >= length) return;
+            start = next;
+            continued = true;
+        }
+    }
+
     public static void d() {
         if (!allowD) return;
 
@@ -104,7 +153,7 @@
         if (!allowD) return;
 
         StackTraceElement caller = getCallerStackTraceElement();
-        Log.d(TAG, UtilsLog.generateTag(caller) + content);
+        printChunked(Log.DEBUG, UtilsLog.generateTag(caller) + content);
 
     }
 
@@ -127,7 +176,7 @@
             content = ".";
 
 
-        Log.e(TAG, UtilsLog.generateTag(caller) + String.valueOf(content));
+        printChunked(Log.ERROR, UtilsLog.generateTag(caller) + String.valueOf(content));
     }
 
     public static void e(String content, Throwable tr) {
@@ -141,7 +190,7 @@
         if (!allowI) return;
 
         StackTraceElement caller = getCallerStackTraceElement();
-        Log.i(TAG, UtilsLog.generateTag(caller) + content);
+        printChunked(Log.INFO, UtilsLog.generateTag(caller) + content);
     }
 
     public static void i(String content, Throwable tr) {
@@ -155,7 +204,7 @@
         if (!allowV) return;
 
         StackTraceElement caller = getCallerStackTraceElement();
-        Log.v(TAG, UtilsLog.generateTag(caller) + content);
+        printChunked(Log.VERBOSE, UtilsLog.generateTag(caller) + content);
 
     }
 
@@ -170,7 +219,7 @@
         if (!allowW) return;
 
         StackTraceElement caller = getCallerStackTraceElement();
-        Log.w(TAG, UtilsLog.generateTag(caller) + content);
+        printChunked(Log.WARN, UtilsLog.generateTag(caller) + content);
     }
 
     public static void w(String content, Throwable tr) {
